When one of these actions fails, nothing in the log says which action failed or what it was run on. The failure matters most for the once-a-second tick. An exception thrown there is held by the executor, and the tick stops for good, so the countdown freezes without a trace. Ids that have no action are ignored without a word. The reload decision and the countdown leave nothing to follow. A dialog that fails to dismiss goes to standard error rather than the app log. Make each of these visible in the log. The behaviour and the exceptions that are thrown stay as they are.

The runnable handles several unrelated callbacks. Its id chooses the branch, and the branch casts target to the type it expects. Any Throwable from a branch reaches one catch at the bottom of run() and is rethrown unchanged through sneakyThrow. The rethrow is right, but nothing is recorded first. A ClassCastException or NullPointerException arrives with no sign of which id ran or what target it was handed. That matters because one runnable serves many unrelated purposes.

The worst case is id 13. TickScheduler schedules it through scheduleWithFixedDelay every 1000 ms. With that API, an exception from one execution is stored in the future and later executions are suppressed. If id 13 throws once, the countdown stops for the life of that scheduler. No log line appears unless someone calls get() on the future. So the single most useful change is an error log in the catch, before the rethrow. It names the id and the runtime class of target, and for id 13 it states that the tick will not run again. The Throwable is passed to Log.e so the stack trace is kept. Then sneakyThrow rethrows the same object, so callers see exactly the exception they see today.

To name the target I want a small private helper that returns the target's class name, or "null" when target is null. It is used in the catch and in the new default case. I prefer a helper to inlining target.getClass() in both places, because a null target is possible in principle. In that case Intrinsics.checkNotNullParameter is what throws, and the log message must not throw a second NullPointerException of its own.

Ids without a case fall out of the switch today and do nothing. A default branch that logs a warning and returns keeps that outcome and makes a wrong id visible. The class comment says such ids do nothing, so I amend it to mention the warning. It is at warning level because no caller should ever pass such an id.

For id 0, the weakness is that the reload decision leaves no trace. Today the branch calls instance.getTime().getTime() and nextUpdateTime.getTime().getTime() in the condition and again in the countdown. I read each once into nowMs and dueMs and use those in the comparison and in the difference. The values are the same: the Calendar instance is fixed when it is created, and the whole branch runs on the UI thread. The order of evaluation is also unchanged, so a null nextUpdateTime still throws a NullPointerException, now when dueMs is read just before the comparison. It is now logged by the catch as well.

When a reload is due, I log both timestamps, how many milliseconds late the tick is, and whether convertFragment is attached. This fires only once per reload period, so an unconditional Log.d is acceptable. The reset value is computed as getTimeReloadApi() times 60 into a local before setProgressValue, so it can be logged. It is still computed before checkNetworkAndLoad, and only when the fragment exists. That keeps the existing comment about the reset order true.

The countdown branch runs every second, so an unconditional log would flood logcat. I gate it on Log.isLoggable with VERBOSE, which is off unless someone raises the tag's level. Under that gate I log the remaining milliseconds and the progress that was set. I also log the case where convertFragment is null, because the countdown is then skipped without a sign. For the progress I keep the exact expression shape: (int) remainingMs / 1000. The cast binds to remainingMs before the division, just as (int) (a - b) / 1000 did. Take a tick with 90,500 ms left. The present code sets 90. The new code also sets 90, and with verbose logging it records 90500 ms and progress 90. Take a tick where now equals nextUpdateTime. Both versions take the reload branch because of the >= comparison. The new one also logs that the tick is late by 0 ms.

For id 13, the activity is read into a local and checked with isFinishing before runOnUiThread. If the activity is finishing, I log a warning. Ticks still posted to a finishing activity most likely mean the scheduler was not shut down, and a repeated warning every second is the clearest symptom of that leak. The post itself still happens as before. A null activity throws a NullPointerException at the isFinishing call rather than at runOnUiThread, one line earlier, with the same type. The catch now logs it either way.

For id 14, a failure from dismiss goes through e2.printStackTrace(), which writes to standard error rather than to a tagged log. I replace it with Log.w carrying the exception, so the trace is in logcat under the class's tag. The exception is still swallowed and never reaches the outer catch, so I reword the comment from "printed" to "logged". The existing "@@@XXX" line stays as it is, because some filtering may depend on that text.

I considered logging inside case 1 and case 2 as well, but they add little. Case 2's uninitialised suggestAdapter already throws a named UninitializedPropertyAccessException, and the new catch log now ties it to id 2. Case 1 only hands a fixed load request to the ad pool, which probably logs its own progress. The tag is a private constant set to the class name, so nothing outside the class depends on it.

A test should pin down several points. The catch logs and still rethrows the identical Throwable instance. An unknown id such as 7 returns normally and writes one warning. The id 0 countdown, with 90,500 ms remaining, still sets 90. A reload at exact equality still resets the progress and calls checkNetworkAndLoad. With Robolectric's ShadowLog, the id 13 path can be checked to post even when the activity is finishing while emitting the warning.

@@ -21,9 +21,11 @@
 
 /**
  * Runs one fixed action chosen by id on target. The type that target is cast to depends on id. Any
- * id without its own case does nothing.
+ * id without its own case does nothing apart from logging a warning.
  */
 public final class ActionRunnable implements Runnable {
+    private static final String TAG = "ActionRunnable";
+
     public final int id;
     public final Object target;
 
@@ -43,22 +45,37 @@
                     HomeActivity homeActivity = (HomeActivity) this.target;
                     Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                     Calendar instance = Calendar.getInstance();
+                    long nowMs = instance.getTime().getTime();
+                    long dueMs = homeActivity.nextUpdateTime.getTime().getTime();
                     // Compares epoch milliseconds, and equality counts as due, so the reload fires
                     // on the tick that reaches nextUpdateTime exactly.
-                    if (instance.getTime().getTime() >= homeActivity.nextUpdateTime.getTime().getTime()) {
+                    if (nowMs >= dueMs) {
                         ConvertFragment convertFragment = homeActivity.convertFragment;
+                        Log.d(TAG, "reload due: now=" + nowMs + " nextUpdateTime=" + dueMs
+                                + " late by " + (nowMs - dueMs) + " ms, convertFragment "
+                                + (convertFragment != null ? "attached" : "missing"));
                         if (convertFragment != null) {
                             // Resets the progress to getTimeReloadApi() times 60 (for example 5
                             // gives 300) before checkNetworkAndLoad is called.
-                            convertFragment.setProgressValue(app.prefs.AppPreferences.getTimeReloadApi() * 60);
+                            int resetSeconds = app.prefs.AppPreferences.getTimeReloadApi() * 60;
+                            convertFragment.setProgressValue(resetSeconds);
+                            Log.d(TAG, "progress reset to " + resetSeconds + " s");
                         }
                         homeActivity.checkNetworkAndLoad();
                     } else {
                         ConvertFragment convertFragment2 = homeActivity.convertFragment;
+                        long remainingMs = dueMs - nowMs;
                         if (convertFragment2 != null) {
                             // The long difference is cast to int before the division, so partial
                             // seconds are truncated: 90,500 ms remaining gives 90.
-                            convertFragment2.setProgressValue((int) (homeActivity.nextUpdateTime.getTime().getTime() - instance.getTime().getTime()) / 1000);
+                            int remainingSeconds = (int) remainingMs / 1000;
+                            convertFragment2.setProgressValue(remainingSeconds);
+                            // Runs every tick, so it is only logged when verbose logging is on.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "countdown: " + remainingMs + " ms remaining, progress " + remainingSeconds);
+                            }
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "countdown skipped: convertFragment missing, " + remainingMs + " ms remaining");
                         }
                     }
                     return;
@@ -83,8 +100,13 @@
                 case 13:
                     TickScheduler tickScheduler = (TickScheduler) this.target;
                     Intrinsics.checkNotNullParameter(tickScheduler, "this$0");
-                    Activity tickActivity;
-                    (tickActivity = tickScheduler.activity).runOnUiThread(new ActionRunnable(tickActivity, 0));
+                    Activity tickActivity = tickScheduler.activity;
+                    if (tickActivity.isFinishing()) {
+                        // The tick is still posted; repeated warnings suggest the scheduler
+                        // outlived its activity.
+                        Log.w(TAG, "tick posted to finishing activity " + tickActivity.getClass().getName());
+                    }
+                    tickActivity.runOnUiThread(new ActionRunnable(tickActivity, 0));
                     return;
                 case 14:
                     ads.interstitial.pool.IntersAdPool adPool = (ads.interstitial.pool.IntersAdPool) this.target;
@@ -96,21 +118,33 @@
                             Log.e("@@@XXX", "adShown nextAction loadingDialog = " + (adPool.loadingDelayMs > 0L));
                             Dialog loadingDialog = adPool.loadingDialog;
                             if (loadingDialog != null) {
-                                // Any exception from dismiss is printed and swallowed, so it never
+                                // Any exception from dismiss is logged and swallowed, so it never
                                 // reaches the outer catch.
                                 loadingDialog.dismiss();
                             }
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            Log.w(TAG, "loadingDialog dismiss failed", e2);
                         }
                     }
                     return;
+                default:
+                    Log.w(TAG, "no action for id=" + this.id + " on " + describeTarget());
+                    return;
             }
         } catch (Throwable throwable) {
+            // Logged before rethrowing: a failure on the scheduled tick (id 13) is otherwise held
+            // by the executor, which then stops running the tick.
+            Log.e(TAG, "action id=" + this.id + " failed on " + describeTarget()
+                    + (this.id == 13 ? "; the scheduled tick will not run again" : ""), throwable);
             // sneakyThrow always throws; the throw keyword here only lets the compiler see that
             // this path ends.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Names the target's runtime class for log messages; a null target is reported as "null".
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
     }
 
     // Rethrows checked exceptions unchanged from inside run().
